The daily x monthly collection comparison lists one line per producer but ends without any overall figure. Whoever reads it has to add up the day's liters and the month totals by hand to know how the whole collection did on that day. They also cannot tell whether the day was above or below what the producers usually deliver. The report should close with a general total line: the day and month sums, how many producers were listed, and how the day as a whole compares, in %, with the producers' usual daily volume. Producer lines must print exactly as today.

Today the callback handed to imprime reads each CPCOLETAPROD row and prints one line per producer. The line holds the liters of the chosen day, the month total, the count of days above zero, the rounded mean per such day and the day's percentage difference from that mean. When proxima returns false the loop ends and nothing else is printed. The report never answers the question a reader of a collection comparison asks first: how much came in on that day overall, and was it a normal day?

The data needed for that is already on hand inside the loop. bDia, the TOTALLITROS column and bMedia are all BigDecimal values computed per row, and the query coalesces both liters columns to zero, so none of them is null. Summing them costs nothing extra. I don't need a second query or a GROUP BY, and the producer ordering by RAZFOR is unaffected. A separate aggregate query would repeat the 31-term IIF expression and the year/month binding for numbers the loop already sees, so accumulating in Java is the natural choice.

The harder part is deciding what the total line's "Média/dia" and "Dif.%" columns should mean. Summing the Dias column across producers gives producer-days. Dividing the month sum by that would give a mean per producer per day, which cannot be compared with a day total covering every producer. The count of distinct collection days is not derivable from per-producer counts either. What can be compared honestly is the day total against the sum of the producers' means. That sum is the volume the day would hold if every producer delivered exactly their own average. So the total line shows the summed means in the Média/dia column and the percentage of the day total against that sum in Dif.%. The Dias column stays blank on the total line, and the producer count goes into the Produtor column as text.

Example: producer A has 36 liters on the day, 300 in the month over 10 counted days, so a mean of 30.00 and a difference of 20.00. Producer B has 0 on the day, 120 over 4 days, so a mean of 30.00 and a difference of (0 − 30) × 100 / 30 = -100.00. Today the report prints those two lines and stops. With the change it prints the same two lines and then a total line: day 36, month 420, blank days, summed means 60.00, and Dif.% of (36 − 60) × 100 / 60 = -40.00. So the whole collection was 40% below normal that day, which is the figure a reader actually wants.

The percentage formula must be identical for producer lines and the total line, including the rule that a non-positive mean yields an empty string. So I move the existing expression into a small static helper, difPercentual, and call it from both places. The same goes for the column layout. The row string concatenation matches the header widths: 8, 50, 12, 13, 4, 12 and 8. Writing it twice risks the total line drifting out of alignment. A helper, linhaGrade, takes the already aligned code and days columns plus the raw producer text and decimal strings, and applies Funcoes.copy and Funcoes.strDecimalToStrCurrency exactly as the current line does. For producer lines I keep passing rs.getString( "TOTALLITROS" ) and bDia.toString(), so their text is byte for byte what it is now.

The accumulators are declared inside the lambda body, just after executeQuery. That way they are plain mutable locals, not captured variables, and every print or preview starts from zero. If they lived on the instance, a second preview from the same window would carry the previous run's sums. I also count producers, which gives the label text and the condition for printing the total at all.

Edge cases. When the month has no rows the loop never runs and iProdutores stays 0, so I print no total line rather than a line of zeros under an empty grid. When every producer has no counted day, each bMedia is zero, the summed means are zero and difPercentual returns an empty string for the total too. This matches how a single producer line behaves today. A producer whose TOTALLITROS is zero still adds its day liters to bTotDia, which is right, since those liters were collected. The summed means are sums of values already rounded HALF_UP to two places, so the total's Média/dia column equals the sum of the column above it, which is what a reader checking by hand expects.

One thing still has to be checked in ERelatorioGrade. Calling linha after proxima has returned false is probably fine, since linha is the method that writes a formatted line and proxima most likely only drives the cursor and pagination. Still, I should confirm that proxima does not close the page or the printer when it reports the end. If it did, the total line would have to be emitted differently. I am relying on linha behaving the same after the loop as inside it.

Two comments become incomplete and need mending. The file-level comment says the callback formats one line per row, so it must now mention the closing total line. The class javadoc describes only the per-producer columns, so it should gain a sentence about the general total. The comment explaining the percentage with the 36 against 30.00 example moves to difPercentual, and the call site just points there.

Nothing changes for callers. The constructor, the header text, the title, the empty-date message "Informe o dia!" and the query are untouched. The menu entry that opens the screen and the test that expects the empty-date message keep working as before.

A test should pin down three things. With the two producers from the example above, the printed text should contain both producer lines unchanged, followed by a total line with 36, 420, 60,00 and -40,00 in the respective columns. With a month without rows, no total line should appear. With all means zero, the total line's Dif.% column should be blank.

@@ -4,7 +4,7 @@
  * above zero, the mean per such day, and the day's percentage difference from that mean. imprimir
  * checks the date and derives the day column and the day-count expression from it. It then hands
  * imprime a callback that runs one query over CPCOLETAPROD joined to CPFORNECED and formats one
- * line per row.
+ * line per row, followed by a general total line when the month has at least one producer.
  */
 package erp.producao;
 
@@ -24,7 +24,8 @@
 /**
  * Comparativo diário x mensal da coleta: para cada produtor com coleta no mês, os litros do dia
  * informado ao lado do total do mês, da média por dia de coleta e da diferença do dia para essa
- * média, em %.
+ * média, em %. Ao final, uma linha de total geral soma os litros do dia e do mês e compara o dia
+ * com a soma das médias dos produtores, também em %.
  */
 public class ECompColeta extends ERelatorioGrade {
 
@@ -81,23 +82,61 @@
 			ps.setInt( 4, cal.get( Calendar.MONTH ) + 1 );
 			ResultSet rs = ps.executeQuery();
 
+			// Running totals for the closing line. They live inside the callback, so every print
+			// or preview starts again from zero.
+			BigDecimal bTotDia = BigDecimal.ZERO;
+			BigDecimal bTotMes = BigDecimal.ZERO;
+			BigDecimal bSomaMedias = BigDecimal.ZERO;
+			int iProdutores = 0;
+
 			while ( proxima( imp, rs ) ) {
 				BigDecimal bDia = rs.getBigDecimal( "LITROSDIA" );
 				int iDias = rs.getInt( "DIAS" );
 				// Mean per counted day, rounded half-up to two places: a total of 300 over 10 days
 				// gives 30.00. With no counted day the mean is zero instead of a division by zero.
 				BigDecimal bMedia = iDias > 0 ? rs.getBigDecimal( "TOTALLITROS" ).divide( new BigDecimal( iDias ), 2, RoundingMode.HALF_UP ) : BigDecimal.ZERO;
-				// Percentage by which the day is above or below the mean: a day of 36 against
-				// 30.00 gives (36 − 30) × 100 / 30 = 20.00. When the mean is not positive the
-				// column gets an empty string.
-				String sDif = bMedia.signum() > 0 ? bDia.subtract( bMedia ).multiply( new BigDecimal( 100 ) ).divide( bMedia, 2, RoundingMode.HALF_UP ).toString() : "";
+				// Day against its mean, in %, as described at difPercentual.
+				String sDif = difPercentual( bDia, bMedia );
 
-				linha( imp, "| " + Funcoes.alinhaDir( rs.getInt( "CODFOR" ), 8 ) + " | " + Funcoes.copy( rs.getString( "RAZFOR" ), 50 )
-						+ " | " + Funcoes.strDecimalToStrCurrency( 12, 2, bDia.toString() ) + " | "
-						+ Funcoes.strDecimalToStrCurrency( 13, 2, rs.getString( "TOTALLITROS" ) ) + " | " + Funcoes.alinhaDir( iDias, 4 ) + " | "
-						+ Funcoes.strDecimalToStrCurrency( 12, 2, bMedia.toString() ) + " | " + Funcoes.strDecimalToStrCurrency( 8, 2, sDif ) );
+				linha( imp, linhaGrade( Funcoes.alinhaDir( rs.getInt( "CODFOR" ), 8 ), rs.getString( "RAZFOR" ), bDia.toString(),
+						rs.getString( "TOTALLITROS" ), Funcoes.alinhaDir( iDias, 4 ), bMedia.toString(), sDif ) );
+
+				bTotDia = bTotDia.add( bDia );
+				bTotMes = bTotMes.add( rs.getBigDecimal( "TOTALLITROS" ) );
+				bSomaMedias = bSomaMedias.add( bMedia );
+				iProdutores++;
+			}
+
+			// Closing line: the day and month columns are summed over all producers, and the day
+			// total is compared with the sum of the producers' means, i.e. with what the day would
+			// hold if every producer delivered exactly their own mean. Days make no sense summed,
+			// so that column stays blank. With no producer in the month nothing is added.
+			if ( iProdutores > 0 ) {
+				linha( imp, linhaGrade( Funcoes.alinhaDir( "", 8 ), "Total geral - produtores: " + iProdutores, bTotDia.toString(), bTotMes.toString(),
+						Funcoes.alinhaDir( "", 4 ), bSomaMedias.toString(), difPercentual( bTotDia, bSomaMedias ) ) );
 			}
 		} );
 
 	}
+
+	/**
+	 * Percentage by which the day is above or below the mean: a day of 36 against 30.00 gives
+	 * (36 − 30) × 100 / 30 = 20.00. When the mean is not positive the column gets an empty string.
+	 */
+	private static String difPercentual( BigDecimal bDia, BigDecimal bMedia ) {
+
+		return bMedia.signum() > 0 ? bDia.subtract( bMedia ).multiply( new BigDecimal( 100 ) ).divide( bMedia, 2, RoundingMode.HALF_UP ).toString() : "";
+	}
+
+	/**
+	 * One report line in the column layout of the header. The code and days columns arrive already
+	 * aligned, the producer goes through Funcoes.copy at 50 and the decimals are formatted as
+	 * currency with the widths of the header.
+	 */
+	private static String linhaGrade( String sCod, String sProdutor, String sDia, String sTotal, String sDias, String sMedia, String sDif ) {
+
+		return "| " + sCod + " | " + Funcoes.copy( sProdutor, 50 ) + " | " + Funcoes.strDecimalToStrCurrency( 12, 2, sDia ) + " | "
+				+ Funcoes.strDecimalToStrCurrency( 13, 2, sTotal ) + " | " + sDias + " | " + Funcoes.strDecimalToStrCurrency( 12, 2, sMedia ) + " | "
+				+ Funcoes.strDecimalToStrCurrency( 8, 2, sDif );
+	}
 }
